When the drop-off is a saved favourite with a type label, the row shows only that label, such as "Home", so a rider cannot check which street address the trip is going to. Screens that use this row should be able to ask for the label and the full address together. The choice should apply at once to an address already on the row, and be reversible. Screens that do not ask must see exactly what they see today. Where it is on, reading the row's displayed text also gives label and address together.

The row has one text view for the drop-off, and setAddressTextView decides what goes in it. For a favourite it asks DataUtil for the address type and, when that is not empty, puts only fav_address on screen. For anything else it puts the address itself there. So the one case where the rider sees no street at all is the favourite, and nothing on the view lets a host screen ask for more.

With "12 Main St" saved as "Home", setAddressTextView("12 Main St") leaves "Home" in the row today. With the new option on, the same call gives "Home - 12 Main St". With the option off it still gives "Home", because getFavoriteText hands the label straight back. An address that is not a favourite, say "5 Oak Ave", reads "5 Oak Ave" either way, since that branch never reaches the new helper.

I make this an option and leave it off by default. The short label may well be what some screens want, and a longer text could be cut off in a narrow row; how the layout treats long text still has to be checked wherever the option gets used. I put the label first so that if something is cut, it is the tail of the address and not the word the rider recognises. Callers could join getAddressTextViewTxt and getAddress themselves and pass the result to setAddressTextView, but they would have to do so again after every setAddress for a favourite, because that call puts the label alone back in the row.

Switching the option has to affect a row that is already filled, otherwise a host would have to remember to set it before the address. For that the view needs to know which address was last rendered. The existing address field is not quite that: setAddressTextView is public and can be called directly with some other string. So I record the argument in shownAddress at the top of that method, and the new setter renders that value again when the option really changes.

Recording it before the equality check matters. Suppose the row shows "Home" for "12 Main St" and someone then passes the literal text "home". The check ignores case, finds a match and skips the work. If shownAddress were only updated inside the block, a later switch would bring back "12 Main St", which is no longer the address. Recorded first, it holds "home", and the new render is skipped as well.

The same check behaves properly in both directions of the switch. Going on, "Home" differs from "12 Main St", so the text is rebuilt with both parts. Going off, "Home - 12 Main St" also differs, so the row returns to "Home". A plain address equals what is shown and nothing happens. This also means that an address rendered plainly and saved as a favourite later keeps its plain text when the option is switched; the street is visible there, so I leave that alone. A favourite with an empty label still leaves the text untouched.

One small case is a label that equals its own address, ignoring case. Showing "Office - office" would be silly, so the helper returns just the label then. I also have to keep the comments honest: the one on the equality check speaks only of the label, and the one on getAddressTextViewTxt promises a label at most. That method returns whatever the text view holds, so with the option on it gives the combined string. LaunchBaseDrawerActivity only tests that value for being empty and takes the address for its review text from getAddress, so neither use is disturbed.

A test should pin the default "Home" first, then "Home - 12 Main St" with the option on, both when it is set before the address and when it is set after. It should switch back off and expect "Home", check that "5 Oak Ave" never changes, and confirm that getAddress keeps returning "12 Main St" after setAddress in both modes. The "home" sequence deserves its own case, since it depends on where shownAddress is recorded.

@@ -3,8 +3,8 @@
  * red icon that callers can reach. setAddress stores the text in an instance field and in a static
  * field shared by all instances. It then renders the text through setAddressTextView, which picks
  * a hint from the current MainMapFragment mode and swaps a saved favourite address for its type
- * label. Tapping either of the two click targets opens the MainMapFragment search screen for the
- * drop point.
+ * label, or for the label and the address together when setShowFavoriteAddress is on. Tapping
+ * either of the two click targets opens the MainMapFragment search screen for the drop point.
  */
 package com.gartanex.consumer.view;
 
@@ -46,6 +46,15 @@
      */
     public static String destinations_address="";
     private String address="";
+    /**
+     * Stands between the label and the address when a favourite shows both.
+     */
+    private static final String FAVORITE_SEPARATOR = " - ";
+    /**
+     * Last address passed to setAddressTextView, which may differ from the one set by setAddress.
+     */
+    private String shownAddress="";
+    private boolean showFavoriteAddress = false;
     private Context mContext;
 
     public DestinationAddressSearchView(Context context) {
@@ -135,11 +144,36 @@
         isFavorite = favorite;
     }
 
+    /**
+     * true shows a favourite as its type label followed by the address, and false, the default,
+     * shows the label alone. The address already in the row is rendered again.
+     */
+    public void setShowFavoriteAddress(boolean showFavoriteAddress) {
+        if (this.showFavoriteAddress != showFavoriteAddress) {
+            this.showFavoriteAddress = showFavoriteAddress;
+            setAddressTextView(shownAddress);
+        }
+    }
+
+    /**
+     * A label that equals the address, ignoring case, is never repeated.
+     */
+    private String getFavoriteText(String label, String address) {
+        if (!showFavoriteAddress || label.equalsIgnoreCase(address)) {
+            return label;
+        }
+        return label + FAVORITE_SEPARATOR + address;
+    }
+
     public void setAddressTextView(String address) {
+        // Recorded even when the check below skips the work, so that setShowFavoriteAddress never
+        // brings back an older address.
+        shownAddress = address;
+
         // Skips all work when the shown text already equals the address, ignoring case. A
         // favourite label defeats this check. For example, if "12 Main St" is saved as "Home", the
         // row shows "Home", so the next call compares "Home" with "12 Main St", finds them
-        // different and runs again.
+        // different and runs again. The same holds when the row shows "Home - 12 Main St".
         if (!tvAddress.getText().toString().equalsIgnoreCase(address)) {
 
             // Outstation mode comes first, then package mode, then the default drop prompt. A null
@@ -158,7 +192,7 @@
                 setFavorite(true);
                 String fav_address = DataUtil.getAddressType(AppController.getAppControllerInstance().getUserConfig(), address);
                 if (!fav_address.isEmpty()) {
-                    tvAddress.setText(fav_address);
+                    tvAddress.setText(getFavoriteText(fav_address, address));
                 }
             } else {
                 tvAddress.setText(address);
@@ -167,7 +201,8 @@
     }
 
     /**
-     * May return a favourite label instead of the stored address that getAddress returns.
+     * May return a favourite label instead of the stored address that getAddress returns, or the
+     * label and the address together when setShowFavoriteAddress is on.
      */
     public String getAddressTextViewTxt() {
         return String.valueOf(tvAddress.getText());
